The new-partner screen is only reached when no partner ("pid") is stored, but it never notices when one has been registered. After the user finishes pairing, the button screen is shown again, and pressing back lands on it once more. The same happens if a partner is already stored when the screen is opened or resumed. The screen should close itself as soon as a partner exists and report RESULT_OK to whoever started it. If the user backs out of pairing without registering, it should stay open.

Right now this activity does very little. onCreate measures the display, opens the "Cydalin" preferences into pref, inflates the layout and wires one button. onClick starts pairRegist with startActivityForResult(intent, 2). There is no onActivityResult, and onResume only calls super. So the request code 2 is passed to the framework and then ignored. Nothing in the class ever looks at pref again after it is opened.

That is the bug. The screen exists only for the state where no "pid" is stored, because setting2 sends the user here in that case. Once pairRegist has done its work, that state no longer holds, yet this activity is still on the back stack under pairRegist. When pairRegist returns, the user sees the "register a new partner" button again, as if nothing had happened. Pressing back from there is also odd: it is an extra step through a screen that no longer applies. The comment in onClick even contrasts this screen with the delete screens, which finish themselves. Here nothing finishes.

I want a single rule for when the screen is stale. The key setting2 uses to make its decision is "pid", so the presence of that key in the same preferences file is the condition I check. I use pref.contains rather than reading a value. I do not know for certain what type pairRegist stores there, and contains works for any type. I also want to avoid relying on any particular empty or default value. To keep the key and the request code from being repeated as bare literals, I give each a named constant next to the pref field. onClick then passes the constant, whose value is still 2, so pairRegist is started exactly as before.

The check runs in three places. onActivityResult handles the direct return from pairRegist. It filters on the request code and then asks whether a partner now exists. I deliberately do not trust pairRegist's resultCode alone. I have not checked whether it sets RESULT_OK on success, and it probably does not consistently. The stored "pid" is what setting2 acts on anyway, so that is the right source of truth. onResume covers the case where a partner is stored by some other route while this screen is paused. onCreate covers opening the screen when a partner already exists. There it finishes and returns before setContentView, so nothing is inflated and findViewById never runs.

One alternative the code suggests is to finish this activity right before starting pairRegist, the way the delete screens finish themselves. That would lose the ability to come back here when the user cancels pairing. The user would then drop straight to setting2 with still no partner. Keeping the activity alive and deciding on return is better. Another option is to act only on resultCode == RESULT_OK in onActivityResult. That couples this screen to pairRegist's return convention instead of to the stored state that actually matters.

Edge cases need some care. On the way back from pairRegist, onActivityResult runs before onResume. If onActivityResult already called finish(), onResume may still run once on the finishing activity. So the shared helper returns early when isFinishing() is true, and setResult and finish are not repeated. In onCreate, finishing before setContentView is safe. When an activity finishes during onCreate, Android skips onStart and onResume and goes to onDestroy. That means the null newRegistBtn is never touched, and onClick can never be called.

Here is one concrete flow. The user opens the screen with no "pid", taps the button, pairRegist runs and stores a "pid", then returns. With the present code, onActivityResult does nothing and onResume does nothing, so the button screen stays in front. With the new code, requestCode 2 matches and pref.contains("pid") is true. The activity calls setResult(RESULT_OK) and finish(), and the user is back on setting2, which will probably now see the partner. In the second flow, the user opens pairRegist and presses back without registering. Now requestCode is 2 but contains is false, so the screen stays, exactly as today.

Callers can notice one thing. When the screen closes because a partner exists, it reports RESULT_OK. setting2 currently starts it with an Intent. If that is a plain startActivity, the result is discarded. If it is startActivityForResult, it now receives RESULT_OK in this case instead of the default RESULT_CANCELED, which is the honest answer. When the user simply backs out, nothing changes and the default result stays. The header comment needs to say that the screen now closes once "pid" is stored. The comment in onClick about the back stack needs updating too, because it describes the old behaviour.

For tests, the existing settings test follows the menu to this screen in the no-partner state. The variable name suggests it expects no partner, so that path still shows the button and should be unaffected. I need to check that the test's preferences really lack "pid". New cases should pin down four things. Opening the screen with "pid" already stored finishes it immediately. A simulated result for request code 2 with "pid" stored finishes it with RESULT_OK. The same result without "pid" leaves it open. A result with some other request code does nothing.

Nothing else in the class changes. The display measurements, editTextParam sizing and the preferences name stay as they are. The request code keeps its value, and nothing is written to preferences, so no stored format is affected.

@@ -1,7 +1,8 @@
 /*
  * Shows one button that opens pairRegist with request code 2; the rest of onCreate measures the
  * display and opens the "Cydalin" preferences. setting2 sends the user here when no "pid" is
- * stored.
+ * stored. As soon as a "pid" is stored (on creation, on return from pairRegist or on resume)
+ * the screen finishes itself with RESULT_OK, since it only applies while no partner exists.
  */
 package activity.setting;
 
@@ -29,6 +30,10 @@
 public class setting_new_partner extends BaseActivity implements View.OnClickListener {
 
 	SharedPreferences pref;
+	// Request code for pairRegist; onActivityResult matches on it.
+	static final int REQUEST_PAIR_REGIST = 2;
+	// Key that setting2 checks in the "Cydalin" preferences to decide whether a partner exists.
+	static final String PARTNER_KEY = "pid";
 
 	// //////////////////////////////////////表示系/////////////////////////////////////
 	LayoutInflater inflater;
@@ -89,6 +94,12 @@
 		// A tenth of the display height, e.g. 1280 px gives 128.
 		editTextParam.height = displayHeight / 10;
 		pref = getSharedPreferences("Cydalin", MODE_PRIVATE);
+		// A partner already exists, so this screen has nothing to offer; close before inflating.
+		if (hasPartner()) {
+			setResult(RESULT_OK);
+			finish();
+			return;
+		}
 
 		setContentView(R.layout.setting_new_partner);
 		// R.id.pairRegistBtn must be in the setting_new_partner layout, or findViewById returns
@@ -99,6 +110,8 @@
 
 	public void onResume() {
 		super.onResume();
+		// A partner may have been stored while this screen was paused.
+		finishIfPartnerRegistered();
 	}
 
 	public void onClick(View v) {
@@ -106,9 +119,33 @@
 		// ignored.
 		if (v == newRegistBtn) {
 			// pairRegist is started for a result while this screen stays on the back stack, unlike
-			// the two delete screens, which finish themselves.
+			// the two delete screens, which finish themselves. onActivityResult closes this screen
+			// once a partner has been stored, and keeps it open if pairing was abandoned.
 			Intent intent = new Intent(this, pairRegist.class);
-			startActivityForResult(intent, 2);
+			startActivityForResult(intent, REQUEST_PAIR_REGIST);
 		}
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_PAIR_REGIST) {
+			return;
+		}
+		// The stored partner, not pairRegist's result code, decides: it is what setting2 checks.
+		finishIfPartnerRegistered();
+	}
+
+	private boolean hasPartner() {
+		return pref.contains(PARTNER_KEY);
+	}
+
+	private void finishIfPartnerRegistered() {
+		// onResume still runs after onActivityResult has finished the activity; do it only once.
+		if (isFinishing() || !hasPartner()) {
+			return;
+		}
+		setResult(RESULT_OK);
+		finish();
+	}
 }
